Some phones and emulators report filler instead of real identifiers: a serial of "unknown", the fixed MAC that newer Android versions hand to apps, a device id of all zeros. When filler is all a device offers, it is hashed like a genuine identifier, so unrelated devices end up with the same device id.

Such devices should get their own random, saved id, as devices with no identifiers already do, accepting that it changes if app data is cleared. Ids already cached, and ids of devices with at least one genuine identifier, must stay exactly as they are.

The promise here is a stable identifier that tells one device from another. The raw string comes from whatever DeviceIdUtil returns, joined in a fixed order, and the random UUID is used only when that string is empty. So the single question asked before hashing is whether there is any text at all, not whether the text says anything about this particular device.

That is too weak a question on Android. A serial can come back as the literal "unknown", the MAC has been reported to ordinary apps as 02:00:00:00:00:00 since Android 6, one Android id, 9774d56d682e549c, is known to have been common to many Android 2.2 devices, and emulators tend to give a device id of nothing but zeros. Each of these is non-empty, so each one keeps the raw string non-empty and blocks the fallback. DeviceIdUtil might already filter some of them, which still has to be checked, but nothing at the point of decision relies on that or says so.

Take two unrelated phones whose only answers are the serial "unknown" and the MAC 02:00:00:00:00:00. The raw string is the same on both, probably "unknown02:00:00:00:00:00" if the parts are joined without a separator. It is not empty, so getOrCreateUuid is never reached, and both phones hash the same text into the same device id. With the new condition, hasDistinctiveId looks at the five values, finds two empty or missing device and IMSI values, a placeholder serial, no Android id and a placeholder MAC, and returns false. Each phone then takes its own UUID and the two ids differ.

The obvious alternative is to drop placeholders as the string is being built, so that the existing emptiness test would do the rest. I don't want that, because it alters the raw string for devices that are perfectly fine today. A phone with serial "unknown" and Android id 3f1c9a7be2046d58 currently hashes both pieces; leaving out "unknown" would give it a different id after its cache is cleared, for no gain, since the Android id already separates it from the others. So the string stays whole, and only the choice between it and the UUID changes. For that phone hasDistinctiveId returns true on the Android id and the hash input is what it is now.

The values did, imsi, sn, aid and macAddress are all still in scope where the decision is made, so one call taking them as arguments is enough. Missing values need no special care from the caller: empty or null entries are passed over inside the helper. If every entry is empty the answer is false, which covers the case the old emptiness test handled, so devices with no identifiers keep going to the UUID.

Matching needs a little normalising. I can't be sure whether the MAC arrives with colons, with dashes or bare, or in which case, so the comparison trims, lower-cases with a fixed locale and removes both separators. This happens on a local copy used only for the test; the hashed text is untouched. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless letter, which would quietly break a comparison as soon as a placeholder containing that letter joins the list.

For filler made of one repeated character I prefer a rule to a list, since the number of zeros may vary with the kind of identifier. Any value whose characters are all equal counts as a placeholder, which also catches ff:ff:ff:ff:ff:ff and a value that is only whitespace. A one-character identifier falls under the same rule, which is acceptable, as it could hardly single out a device anyway.

The rule errs towards keeping today's result. A shared value that is neither on the list nor a repeated character, such as a stock emulator IMSI with a real-looking prefix, still counts as distinctive, and that device behaves as it does now. Extending the list later is a one-word change.

There is one visible cost. A device with only placeholders used to get the same, though shared, id again after its app data was cleared; now it gets a fresh one, because the UUID lives in preferences. That is already how devices without identifiers behave. An id that is already saved is, by the description at the top, returned before any lookup, so installed devices keep theirs, including those that share one today. That description also has to mention the placeholder case, or it would no longer be true.

A test should pin down that placeholder-only input gives different ids from two separate empty preference stores, and the same id on repeated calls within one store. It should also check that one real identifier next to a placeholder gives the same hash as before, and that the MAC is recognised with colons, with dashes and without either.

@@ -1,9 +1,9 @@
 /*
  * Produces a stable device identifier, returning the cached value when one exists. Otherwise it
  * takes the SHA-1 of whatever identifiers DeviceIdUtil returns, joined in a fixed order. When none
- * of them is available, a random UUID is generated and kept, so the hash stays the same across
- * calls. The hash is stored in the private device_id_cache preferences, so later calls skip all
- * lookups.
+ * of them is available, or all of them are placeholders that many devices share, a random UUID is
+ * generated and kept, so the hash stays the same across calls. The hash is stored in the private
+ * device_id_cache preferences, so later calls skip all lookups.
  */
 package com.evmebex.android.net;
 
@@ -13,12 +13,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdHelper {
 
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Values that many devices report in place of a real identifier, in lower case and without
+    // separators: the missing serial, the MAC given to apps since Android 6, and the Android id
+    // that many Android 2.2 devices have in common.
+    private static final String[] PLACEHOLDER_IDS =
+            {"unknown", "020000000000", "9774d56d682e549c"};
 
 
     /**
@@ -61,7 +68,10 @@
         }
 
         String rawId = sb.toString();
-        if (TextUtils.isEmpty(rawId)) {
+        // Placeholders are the same on many devices, so a raw string made only of them would give
+        // all those devices one id. When at least one real identifier is present the string is
+        // used whole, placeholders included, so that ids of such devices do not change.
+        if (!hasDistinctiveId(did, imsi, sn, aid, macAddress)) {
             rawId = getOrCreateUuid(context);
         }
 
@@ -84,6 +94,39 @@
 
     private static void saveDeviceId(Context context, String id) {
         putPref(context, "device_id_local_device_id", id);
+    }
+
+    /**
+     * 判断是否至少有一个标识能够区分设备
+     */
+    private static boolean hasDistinctiveId(String... ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !isPlaceholder(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPlaceholder(String id) {
+        // A MAC may come with colons, dashes or no separators, in upper or lower case.
+        String value = id.trim().toLowerCase(Locale.US).replace(":", "").replace("-", "");
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equals(value)) {
+                return true;
+            }
+        }
+
+        // One character repeated throughout, such as a device id of all zeros, is filler too. A
+        // value with nothing left after trimming also ends up here.
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String getOrCreateUuid(Context context) {
